Polygons can only be reshaped one vertex at a time. To move a whole side of a rectangle, a user has to drag each of its two corners separately and line them up again by hand, and the face is skewed in between. The handles a polygon offers should also include one per edge of every loop, holes included, that drags both ends of that edge together by the same offset. The existing vertex handles must keep their current order at the front of the list, so that code picking a vertex handle by position still gets the same one.

Today generateManipHandles walks every loop and every point and makes one VertexHandle per point, so the collection has exactly as many handles as the polygon has vertices. Each VertexHandle remembers the polygon, the loop and one index. On begin it copies the grab point. On modify it rebuilds the loops from the unchanged poly through getLoops, moves the one point by the offset from grab to the current point, and returns either a Triangle or a Polygon made by newPoly. No handle moves more than one point, so dragging a side of a face means two drags, and the face passes through a skewed state in between.

The cause is simply that the handle only knows a single index. The drag logic itself, restarting from poly on every step and adding the whole offset from grab, already does what an edge drag needs. It just has to be applied to more than one point of the same loop. So rather than write a second handle class that copies begin, end, getPickFilter and getConstraint, I generalise the one private class to carry a set of indices within one loop. A vertex handle holds one index and an edge handle holds two. Since the class no longer stands only for a vertex, I rename it DragHandle. It is private, so no other code can depend on the name.

The other approach the code suggests is to make an edge handle that holds two VertexHandles and forwards to both. That does not work here, because each VertexHandle builds its own polygon from poly and the second would throw away the first one's move. One handle that moves a list of points in a single rebuilt loops array keeps the single-result shape that end already relies on.

The order of the returned handles matters. Code that picks a handle by position, such as a test that takes the sixth handle of a square with a hole, expects that handle to be a vertex. So I keep the vertex loop exactly as it is and add the edge handles afterwards, loop by loop. Edge i of a loop runs from point i to point (i + 1) % n, the same pairing getBoundary uses to produce its LineSegs. Then edge handle i and boundary segment i describe the same side.

Loops with fewer than two points get no edge handles. With one point, (i + 1) % n is i again, and the "edge" would be the vertex handle over again. A two-point loop gives two edge handles that both move the same pair. That is redundant but harmless, and it matches how getBoundary treats such a loop as two segments.

Duplicate indices raise a subtle point in modify. getLoops fills its arrays with the objects poly.getPoint returns. After the first assignment replaces loops[loop][index] with a new moved point, reading loops again for the same index would stack the offset a second time. I avoid that by reading each original from poly.getPoint rather than from loops. I also compute the offset once as a Vector3d from grab to point. Then every dragged point gets exactly the same shift, whatever the index list holds.

For an example, take vertex (1, 0, 0) grabbed at (1.2, 0, 0) and dragged to (3, 1, 0). The present lines copy the vertex, add the point and subtract grab, giving (1 + 3 − 1.2, 0 + 1 − 0, 0), which is (2.8, 1, 0). The new lines form the offset (1.8, 1, 0) and add it to (1, 0, 0), which is again (2.8, 1, 0). So vertex handles behave exactly as before, and I keep that example in the comment.

For an edge, take the unit square (0, 0, 0), (1, 0, 0), (1, 1, 0), (0, 1, 0). Its vertex handles are at positions 0 to 3, and edge handle 1 sits at position 5 and holds indices 1 and 2. Grabbed at (1, 0.5, 0) and dragged to (2, 0.5, 0), the offset is (1, 0, 0). The result is the loop (0, 0, 0), (2, 0, 0), (2, 1, 0), (0, 1, 0), a two-by-one rectangle, in one drag and with no skew along the way. Under the present lines position 5 does not exist for this square, since there are only four handles.

getGeom has to show what the handle drags. For a single index it keeps returning a Point at the vertex. For an edge it returns a LineSeg between the two current ends, built the way getBoundary builds its segments. LineSeg is used as an ICurve elsewhere in this class, and ICurve probably extends IGeom, since the boundary of a face is handed around as geometry. That still has to be checked when compiling. The handle reads its points from poly, which never changes, so getGeom reports where the drag started. That is the same as what the vertex handle reports today.

Triangles stay triangles. modify still rebuilds a Triangle from loops[0][0], loops[0][1] and loops[0][2] when poly is one. Moving two of those three points changes nothing about that branch. A triangle gets three vertex handles followed by three edge handles, and dragging any edge gives a triangle with both ends of that edge shifted.

Callers notice the difference in one place only. The collection that Polygon and Triangle return from generateManipHandles is longer: a square with a four-point hole now yields sixteen handles instead of eight. Its first eight are the same vertex handles in the same order. begin, end, getPickFilter and getConstraint keep their bodies, so picking, snapping and the result of end behave as before.

Comments need to follow. The file header says that vertex handles rebuild the polygon from the unchanged original, and that now holds for edge handles too, so I widen the sentence. The doc of generateManipHandles must describe the edge handles and the order guarantee that position-based callers depend on. The comment in modify should say that every dragged point gets the whole offset, and why the originals come from poly.

A test should pin down three things. First, the vertex handles keep their positions: the sixth handle of the holed square still moves the same hole vertex as before. Second, an edge handle moves both ends by the same offset and leaves the other vertices alone, using the square example above with the result (0, 0, 0), (2, 0, 0), (2, 1, 0), (0, 1, 0). Third, an edge handle on a Triangle returns a Triangle. Checking the handle count of sixteen for the holed square guards the number of edge handles.

@@ -3,7 +3,7 @@
  * class can hand its work here. getLoops copies the loops into new arrays that most helpers walk,
  * and getAllVerts with getLoopOffsets gives the flat layout that newPoly(coords, verts) reads
  * back. pickPoints finds where a segment meets the plane, then asks the polygon's own classify.
- * Vertex handles build a new polygon on every drag step from the unchanged original.
+ * Vertex and edge handles build a new polygon on every drag step from the unchanged original.
  */
 package melvotra.geometry.objs;
 
@@ -205,21 +205,38 @@
             collector.add(owner, p, GeomType.FACE, poly);
     }
     
-    /** A handle for each vertex, which drags that vertex. */
+    /** A handle for each vertex, which drags that vertex, then a handle for each edge, which drags
+     * both its ends. The vertex handles come first, loop by loop in the order of the points, so
+     * their positions in the list do not depend on the edge handles. */
     public static Collection<? extends IHandle> generateManipHandles(IPolygon poly)
     {
         List<IHandle> out = new ArrayList<IHandle>();
         for(int l = 0; l < poly.getNumLoops(); l++)
             for(int i = 0; i < poly.getNumPoints(l); i++)
-                out.add(new VertexHandle(poly, l, i));
+                out.add(new DragHandle(poly, l, i));
+        // Edge i of a loop runs from point i to the next point, wrapping to 0, as in getBoundary.
+        // A loop of one point has no edge that is not the vertex itself.
+        for(int l = 0; l < poly.getNumLoops(); l++)
+        {
+            int n = poly.getNumPoints(l);
+            if(n < 2)
+                continue;
+            for(int i = 0; i < n; i++)
+                out.add(new DragHandle(poly, l, i, (i + 1) % n));
+        }
         return out;
     }
     
-    /** Moves one vertex by the drag, from the point where the drag began. */
-    private static class VertexHandle implements IHandle
+    /** Moves some points of one loop, a vertex or both ends of an edge, all by the same drag,
+     * from the point where the drag began. */
+    private static class DragHandle implements IHandle
     {
         private final IPolygon poly;
-        private final int loop, index;
+        private final int loop;
+        /**
+         * The points of the loop that the drag moves: one for a vertex, two for an edge.
+         */
+        private final int[] indices;
         /**
          * Set by begin; modify reads it, so begin must run first.
          */
@@ -229,17 +246,20 @@
          */
         private IPolygon result;
         
-        VertexHandle(IPolygon poly, int loop, int index)
+        DragHandle(IPolygon poly, int loop, int... indices)
         {
             this.poly = poly;
             this.loop = loop;
-            this.index = index;
+            this.indices = indices;
         }
         
         @Override
         public IGeom getGeom()
         {
-            return new Point(poly.getPoint(loop, index));
+            // A vertex shows as its point, an edge as the segment between its ends.
+            if(indices.length == 1)
+                return new Point(poly.getPoint(loop, indices[0]));
+            return new LineSeg(poly.getPoint(loop, indices[0]), poly.getPoint(loop, indices[1]));
         }
         
         @Override
@@ -264,14 +284,20 @@
         @Override
         public Object modify(Point3d point)
         {
-            // Each step restarts from poly, not result, and adds the whole offset from grab:
-            // vertex (1, 0, 0) grabbed at (1.2, 0, 0) and dragged to (3, 1, 0) lands at (2.8, 1,
-            // 0).
+            // Each step restarts from poly, not result, and adds the whole offset from grab to
+            // every dragged point: vertex (1, 0, 0) grabbed at (1.2, 0, 0) and dragged to (3, 1, 0)
+            // lands at (2.8, 1, 0).
+            Vector3d offset = new Vector3d();
+            offset.sub(point, grab);
             Point3d[][] loops = getLoops(poly, false);
-            Point3d p = new Point3d(loops[loop][index]);
-            p.add(point);
-            p.sub(grab);
-            loops[loop][index] = p;
+            for(int index : indices)
+            {
+                // The point is read from poly, not from loops, so an index held twice still
+                // moves only once.
+                Point3d p = new Point3d(poly.getPoint(loop, index));
+                p.add(offset);
+                loops[loop][index] = p;
+            }
             // A Triangle stays a Triangle of its first three points; any other polygon comes back
             // as a Polygon.
             result = poly instanceof Triangle ? new Triangle(loops[0][0], loops[0][1], loops[0][2]) : newPoly(loops);
